The login reply model can be read from JSON and written back, but it cannot take in a later profile reply for the same user. Callers have to compare and copy fields by hand, and a reply that leaves out a key yields null fields, which such comparisons trip over. The model should be able to absorb a newer profile reply. Missing values must not wipe stored ones, a cleared prefix, birthdate or postal code must carry over, and session values and the avatar hole must stay untouched. Callers should learn which values changed. The JSON format and existing behaviour must remain as they are.

The class today is a bag of public string fields with a Gson mapping. Each profile field carries an annotation with its JSON key as a literal, and toJson writes the object out again. Nothing in the field declarations says which values describe the person and which belong to the session, and I find no operation here that brings two replies for the same user together.

That gap lands on the callers. UserProfileManager compares remoteProfile and localProfile one field at a time, with tests such as remoteProfile.country.equals(localProfile.country), and then assigns across. That only works if the remote field is set. Gson leaves a string field null when its key is absent and the field has no initial value, so a reply without a country turns that comparison into a NullPointerException unless something earlier guards against it, which I would still have to check.

The rule for what counts as a newer value depends on what each field means, and the model is where the fields are declared. I therefore want the merge to live here, as an instance method on the stored profile that takes the later reply. Callers that copy by hand keep working because every field stays public, with the same name and type. Moving them over to the new method can be a separate step.

The central decision is how to read a value that is not there. An absent key arrives as null, and null has to mean that the reply says nothing about the field, so the stored value stays. An empty string is harder. For a first name, an email or an opt-in flag, an empty value carries no usable information, and replacing a good value with it would damage the profile. For prefix, birthdate and postalCode, an empty value is probably how a user's decision to remove the entry shows up. If I ignored it there, the old entry would survive every later merge.

So I use one private helper with a flag that says whether a field may be cleared, and pass true for exactly those three fields. The alternative of one uniform rule is shorter, but either version of it is wrong for some field: taking every empty value blanks names, and ignoring every empty value makes a removed postal code permanent. The list of clearable fields is a judgement from the meaning of the names, and it is the part I would most like confirmed against what the server really sends.

As an example, take a stored profile with firstName "Ann", postalCode "30301" and country "US", and a later reply of {"postalCode":"","country":"CA"}. Today parsing that reply gives an object whose firstName is null, whose postalCode is empty and whose country is "CA", and the caller must sort out the rest. A plain copy of all fields would lose "Ann", and a remoteProfile.firstName.equals call would throw. With the merge, firstName stays "Ann", postalCode becomes empty, country becomes "CA", and the result holds postalCode and country in that order.

A second example shows the other side of the empty rule. With a stored lastName of "Lee" and a reply of {"lastName":""}, a direct assignment today leaves the stored name empty. The new method keeps "Lee" and returns an empty set, because lastName is not clearable. If the reply carries "Lee" again, the result is also empty, since equal values are not counted as a change.

There is a small corner between null and empty. If the stored prefix is null and the reply says "", nothing has changed in substance, yet a simple inequality test would report it and probably cause a needless write. The helper therefore keeps null in that case and reports nothing. A null reply as a whole is treated the same way: fromJson can hand back null when there is no JSON to parse, and the sensible meaning for a merge is that there is nothing to take over.

I considered returning a boolean. It would be enough to decide whether to store the profile again, but callers seem to treat fields separately: email and country each have their own comparison in UserProfileManager. A set of changed keys serves both needs, since isEmpty answers the first question and contains answers the second. I use a LinkedHashSet so that the order is the order of the merge and does not vary from run to run.

The names in that set need to be something callers can test without retyping literals. The JSON keys are the natural choice, so I give each mergeable field a public constant and let the annotation use the same constant. A compile-time string constant is legal in an annotation, the values are exactly the present literals, and Gson skips static fields by default, so the JSON read and written keeps its shape. Profiles already saved still parse as before. The userId and token annotations stay literal, because those fields take no part in the merge and a constant would suggest otherwise.

Session values are left out on purpose. A profile reply may well lack a token or carry a status of its own, and neither should alter the login that the stored object represents. avatarHole is left out for a different reason: it keeps its initial value of 1 when the key is absent, so the merge cannot tell a real 1 from a missing key. Copying it would risk resetting a chosen hole to 1, and CustomDataManager already updates that field from its own record.

I also thought about doing the merge on JSON trees, by serialising both objects and overlaying one on the other. Since toJson leaves null fields out, absent keys would fall away for free. But the overlay would also carry the token and avatarHole across unless I filtered them, and the empty-value rule would still need a list of fields. Explicit assignments, one per field, are longer but let a reader check each field and its flag at a glance. The cost is that a new profile field must be added there by hand. The method does not check that both replies belong to the same user; its comment states that as a condition, because I don't know whether a profile reply always carries a userId.

A test should pin down the two examples above, including the order of the returned keys. It should also cover a reply with none of the profile keys, a null reply, and a null stored prefix met by an empty one, all of which return an empty set and leave the object alone. One case should give the remote object a different token and an avatarHole of 7 and check that both stored values survive. A final case should run a fully filled profile through toJson and fromJson and compare the key names with the literals written out in the test, so that a slip in one of the constants is caught there.

@@ -3,13 +3,17 @@
  * string field maps to the JSON key of the same name, and fromJson and toJson create a fresh Gson
  * for each call. avatarHole has no annotation, so Gson matches it by its field name. Because the
  * implicit no-argument constructor runs, avatarHole keeps its initial value of 1 when that key is
- * absent.
+ * absent. mergeProfile folds a later profile reply into this one and names the JSON keys whose
+ * values changed.
  */
 package com.ibm.events.android.core.user.login;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.ibm.events.android.core.http.BaseHttpResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ECS login response.
@@ -27,6 +31,21 @@
     public static final String SOCIAL_TWITTER = "twitter";
 
     /**
+     * JSON keys of the profile fields. mergeProfile reports changed values under these names.
+     */
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_BIRTHDATE = "birthdate";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_SH_ID = "shID";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_CORRESPONDENCE_OPT_IN = "correspondenceOptIn";
+    public static final String KEY_DATA_USAGE_OPT_IN = "dataUsageOptIn";
+    public static final String KEY_SOCIAL_PLATFORM = "socialPlatform";
+
+    /**
      * Every field is a string, even the opt-in flags and birthdate, so callers must parse them
      * themselves.
      */
@@ -36,40 +55,40 @@
     @SerializedName("userId")
     public String userId;
 
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     public String lastName;
 
-    @SerializedName("prefix")
+    @SerializedName(KEY_PREFIX)
     public String prefix;
 
-    @SerializedName("birthdate")
+    @SerializedName(KEY_BIRTHDATE)
     public String birthdate;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email;
 
     @SerializedName("token")
     public String token;
 
-    @SerializedName("shID")
+    @SerializedName(KEY_SH_ID)
     public String shID;
 
-    @SerializedName("postalCode")
+    @SerializedName(KEY_POSTAL_CODE)
     public String postalCode;
 
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     public String country;
 
-    @SerializedName("correspondenceOptIn")
+    @SerializedName(KEY_CORRESPONDENCE_OPT_IN)
     public String correspondenceOptIn;
 
-    @SerializedName("dataUsageOptIn")
+    @SerializedName(KEY_DATA_USAGE_OPT_IN)
     public String dataUsageOptIn;
 
-    @SerializedName("socialPlatform")
+    @SerializedName(KEY_SOCIAL_PLATFORM)
     public String socialPlatform;
 
 
@@ -93,6 +112,51 @@
         // under the key avatarHole.
         Gson gson = new Gson();
         return gson.toJson(loginResponse);
+    }
+
+    /**
+     * Take over the profile values of a later reply, which must be for the same user.
+     *
+     * A key missing from the reply leaves the value here as it is. An empty value counts as missing
+     * too, except for prefix, birthdate and postalCode, which a user may have cleared. statusCode,
+     * userId, token and avatarHole are never touched; a missing avatarHole could not be told from 1.
+     *
+     * @param remoteProfile the later reply, or null if there is none
+     * @return the JSON keys whose values changed, in KEY_ constant order; empty if nothing changed
+     */
+    public Set<String> mergeProfile(ECSLoginResponse remoteProfile) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (remoteProfile == null) {
+            return changed;
+        }
+        firstName = merge(KEY_FIRST_NAME, firstName, remoteProfile.firstName, false, changed);
+        lastName = merge(KEY_LAST_NAME, lastName, remoteProfile.lastName, false, changed);
+        prefix = merge(KEY_PREFIX, prefix, remoteProfile.prefix, true, changed);
+        birthdate = merge(KEY_BIRTHDATE, birthdate, remoteProfile.birthdate, true, changed);
+        email = merge(KEY_EMAIL, email, remoteProfile.email, false, changed);
+        shID = merge(KEY_SH_ID, shID, remoteProfile.shID, false, changed);
+        postalCode = merge(KEY_POSTAL_CODE, postalCode, remoteProfile.postalCode, true, changed);
+        country = merge(KEY_COUNTRY, country, remoteProfile.country, false, changed);
+        correspondenceOptIn = merge(KEY_CORRESPONDENCE_OPT_IN, correspondenceOptIn,
+                remoteProfile.correspondenceOptIn, false, changed);
+        dataUsageOptIn = merge(KEY_DATA_USAGE_OPT_IN, dataUsageOptIn,
+                remoteProfile.dataUsageOptIn, false, changed);
+        socialPlatform = merge(KEY_SOCIAL_PLATFORM, socialPlatform,
+                remoteProfile.socialPlatform, false, changed);
+        return changed;
+    }
+
+    private static String merge(String key, String local, String remote, boolean clearable,
+                                Set<String> changed) {
+        if (remote == null || remote.equals(local)) {
+            return local;
+        }
+        // Going from null to empty is no change worth reporting, even for a clearable field.
+        if (remote.isEmpty() && (!clearable || local == null)) {
+            return local;
+        }
+        changed.add(key);
+        return remote;
     }
 
 
